A collapsed group of postponed events shows none of its events, so users see no match until they expand it. Let whoever builds the mapper choose how many leading events stay listed while collapsed, rejecting negative numbers. By default, collapsed groups must look as they do today.

Event rows depend on `dataModel.isExpanded` alone. When it is true, every event goes through `eventUseCase.execute`; when it is false, the `buildList` block adds nothing. With events A, B and C, an expanded group gives three rows and a collapsed one gives none, so only the headers remain. There is no middle state in which a collapsed group still shows its first match.

How many events to preview is a presentation choice for the place that builds the mapper, so I make it a constructor parameter, `collapsedPreviewCount`, next to `eventUseCase`. Putting it on `PostponedModel` would change a type that other code probably constructs, and a fixed number would alter every existing screen. The default is 0, and `take(0)` yields an empty list, so construction with only `eventUseCase` still gives a collapsed group without event rows. `LeagueFixturesViewModel` has a function that returns an `EventListMapper`, and a direct constructor call there keeps compiling. If a Koin module refers to the constructor by reference instead, it would probably try to resolve the new `Int`, so that still has to be checked.

The block now picks the events first and maps them in one loop, so preview rows are produced exactly like expanded rows and keep their order. With a count of 1, collapsed A, B and C give the row for A, while expanded they still give all three. With a count of 5, `take` returns all three events, so both states show the same rows; I accept that and leave the expand control in place. A negative count would make `take` throw only once a collapsed group is mapped, so a `require` in `init` reports the mistake at construction.

The file comment and the example inside `buildList` both tie event rows to the expanded state, so their wording has to follow. Tests should pin down a collapsed group with counts 0, 1 and more than the number of events, an expanded group that ignores the count, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Maps a group of postponed events into list rows: a main header with an event-count badge and an
- * expand/collapse control, then the events when expanded, then an optional scheduled header.
+ * expand/collapse control, then all events when expanded or a configurable number of the first
+ * ones when collapsed, then an optional scheduled header.
  * Strings and icons come from the injected Config and AppConfigHolder, and each event row is
  * produced by the ViewEffects passed in.
  */
@@ -19,7 +20,15 @@
 
 internal class EventListMapper(
     private val eventUseCase: ViewEffects,
+    /**
+     * How many of the first events stay listed while the group is collapsed; 0 lists none.
+     */
+    private val collapsedPreviewCount: Int = 0,
 ) : LeagueFixturesEvent, KoinComponent {
+
+    init {
+        require(collapsedPreviewCount >= 0) { "collapsedPreviewCount must not be negative: $collapsedPreviewCount" }
+    }
 
     /**
      * Koin's inject is lazy, so a Config binding must be registered before map first runs.
@@ -56,9 +65,14 @@
                 ),
             ),
         ) + buildList<UIComponentModel> {
-            // With 3 events, the result is the main header, then 3 event rows and the scheduled
-            // header when expanded, or only the two headers when collapsed.
-            if (dataModel.isExpanded) dataModel.events.forEach { event ->
+            // With 3 events and a preview count of 1, the main header is followed by 3 event rows
+            // when expanded, or by the first event row alone when collapsed.
+            val visibleEvents = if (dataModel.isExpanded) {
+                dataModel.events
+            } else {
+                dataModel.events.take(collapsedPreviewCount)
+            }
+            visibleEvents.forEach { event ->
                 add(eventUseCase.execute(event))
             }
         } + if (dataModel.hideScheduledHeader) {
